The compact gallery menu crashes or quietly misbehaves when something around it goes wrong, and the failures say nothing useful. If external storage is unavailable, or a gallery folder cannot be created or read, opening the menu throws a bare NullPointerException while building the image lists. A host activity that lacks the callback interface only gets a log line, then crashes later with an unrelated NPE. A tab whose label matches no folder sends the viewer data with no list. Each case should fail clearly or degrade to an empty menu, with a log message naming the folder, tab or activity involved.

onCreate builds the two image lists straight from the filesystem. It takes getExternalFilesDir(null), appends "Galeria", creates the "postales" and "marcos" subfolders when they are missing, and then reads filePostales.length and fileMarcos.length from listFiles(). Each of those steps can fail, and none of the failures is checked. The result of mkdirs is thrown away, and the arrays are used as if listFiles always returns one.

getExternalFilesDir returns null when the shared storage is not mounted. new File(null, "Galeria") does not reject that. It builds the relative path "Galeria", which on a device probably resolves against a directory the app cannot write to. The mkdirs calls then fail silently. listFiles on a path that is not a readable directory returns null, and the next line throws a NullPointerException at filePostales.length. The fragment dies during creation, and no message mentions storage or the folder. The same crash happens with valid storage if mkdirs fails, or if one of the folders exists but is a file or cannot be read.

The fix I want in onCreate is for an unreadable folder to behave like an empty one, with a log entry explaining why. The rest of the class already handles empty lists well. onCreateView adds a tab only for a non-empty list, and it returns the bare view when no tab exists. So degrading to empty lists leads to an existing state rather than a new one. If getExternalFilesDir gives null, I log an error and return right away with both lists empty. No other sensible base path exists, and creating a relative "Galeria" folder would only spread the failure.

I move the directory creation and the listing into two small private helpers, one call per folder. crearCarpeta keeps the original order: mkdirs runs only when the folder does not exist, and a false result is now logged with the path. cargarImagenes takes the folder and the target list. If listFiles returns null it logs the path and the likely reasons and leaves the list untouched. Otherwise it runs exactly the old loop: one ImagenOnline per non-null entry, marked local, with path_local set, in listFiles order. That is why the field comment about "one entry per folder entry, in listFiles order" stays correct. I deliberately keep the loop as it is and do not filter out subdirectories or non-image files. That would change what a working gallery shows, which is outside this task.

I considered wrapping the listing in a try/catch for NullPointerException instead. I rejected it because it hides the cause and could swallow a real bug in ImagenOnline. Checking the null return is the documented contract of listFiles, and it lets the message name the folder.

Next comes onAttach. When the activity does not implement OnFragmentIterationListener, the current code logs "El Activity debe implementar la interfaz OnFragmentIterationListener" and carries on with mCallback still null. The first use in onCreateView, mCallback.getTuspostalesTabLayoutPosition(), then throws an NPE that points at the tab code rather than the wiring mistake. The fragment cannot work without the callback, so failing right away is more honest. I build a message that includes activity.getClass().getName(), log it under TAG as before, and throw a new ClassCastException with that message. MainActivity implements the interface and creates the fragment with new FragmentGaleriaMenuCompacta(), so the normal path is unchanged. The tests that assert the current fragment is an instance of this class still get the same result.

The third problem is in how a tab label maps to a list. Both the tab listener and the initial setup compare tipo against tituloTipoPostales and tituloTipoMarcos. When neither matches, they still build the bundle with "categoria" and "posicion" but no "lista". In the listener that bundle goes straight to fragmentFull.actualizarContenido. In the setup it goes into FragmentGaleriaFull.newInstance. Either way the viewer probably ends up reading a missing list and failing far from the cause. In practice the labels come from the same two resources, so this should not happen. But it is exactly the kind of mismatch that changing a translation or a resource id could introduce, and the two comparisons are duplicated word for word.

I pull the mapping into one private method, listaDeTipo. It returns imagenesPostales or imagenesMarcos using the same compareToIgnoreCase against the same resources. For an unknown label it logs the label and returns null. The listener then returns without touching the viewer. The earlier statements in the listener, setting posicion and calling setTuspostalesTabLayoutPosition, still run first, so the saved index behaves as today. In onCreateView an unknown label returns v before the viewer is created. That matches how the method already treats the no-tab case: the menu shows without a viewer instead of a viewer with no data.

That early return creates a new situation. The listener is already attached when onCreateView returns, and fragmentFull stays null. A later tab change would then throw an NPE inside onTabSelected. The field comment only warns that fragmentFull must be set before a tab change fires, and now that may not happen. So the listener also checks fragmentFull and logs an error naming the tab before returning. The comment above tab.select() still holds, because the select still happens before the listener is set.

The existing tab == null branch returns v silently. After these changes it is reached both when the folders are really empty and when they could not be read. I add a warning log there so an empty menu can be told apart from a crash or a missing callback when reading logs. The comment above getTabAt(0) currently speaks only of empty folders. I widen it to cover unreadable ones, since that is now the same path.

Take two example runs. With storage unmounted, getExternalFilesDir(null) returns null. Today that goes on to listFiles() returning null and an NPE at filePostales.length, and the screen never appears. With the new lines, onCreate logs that external storage is unavailable and returns. Both lists are empty, onCreateView adds no tabs, logs the warning and returns the view with an empty menu. Now take the case where "marcos" exists as a plain file instead of a directory. postales is readable with three entries. Today the postales loop fills three images and then fileMarcos.length throws. Now the marcos folder is logged as unreadable, imagenesMarcos stays empty, and onCreateView adds a single postales tab and hides the TabLayout because getTabCount() == 1. It then shows the three postales as before.

For tests, I would pin down those two cases: a null external files dir and an unreadable marcos folder. Each should yield an empty or single-tab menu rather than an exception. onAttach with an activity that does not implement the interface should throw a ClassCastException whose message contains that activity's class name. A tab with an unrecognised label should never reach actualizarContenido. Finally, a normal gallery with both folders populated should still build two tabs in postales-then-marcos order, with one image per file in each list.

@@ -86,8 +86,12 @@
 		try {
 			mCallback = (OnFragmentIterationListener) activity;
 		} catch (ClassCastException e) {
-			Log.e(TAG,
-					"El Activity debe implementar la interfaz OnFragmentIterationListener");
+			// Without the callback nothing in this fragment works, so fail here with the culprit's
+			// name instead of a NullPointerException later in onCreateView.
+			String mensaje = activity.getClass().getName()
+					+ " debe implementar la interfaz OnFragmentIterationListener";
+			Log.e(TAG, mensaje);
+			throw new ClassCastException(mensaje);
 		}
 	}
 
@@ -95,40 +99,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		File pathPrivado = new File(getActivity().getExternalFilesDir(null),
-				"Galeria");
+		File pathExterno = getActivity().getExternalFilesDir(null);
+		if (pathExterno == null) {
+			// No external storage: both lists stay empty and the menu shows no tabs.
+			Log.e(TAG,
+					"No hay almacenamiento externo disponible, no se puede leer la galería");
+			return;
+		}
+
+		File pathPrivado = new File(pathExterno, "Galeria");
 		File pathPrivadoPostales = new File(pathPrivado, "postales");
 		File pathPrivadoMarcos = new File(pathPrivado, "marcos");
 
-		if (!pathPrivado.exists())
-			pathPrivado.mkdirs();
-		if (!pathPrivadoPostales.exists())
-			pathPrivadoPostales.mkdirs();
-		if (!pathPrivadoMarcos.exists())
-			pathPrivadoMarcos.mkdirs();
-
-		File filePostales[] = pathPrivadoPostales.listFiles();
-		for (int i = 0; i < filePostales.length; i++) {
-			if (filePostales[i] != null) {
+		crearCarpeta(pathPrivado);
+		crearCarpeta(pathPrivadoPostales);
+		crearCarpeta(pathPrivadoMarcos);
+
+		cargarImagenes(pathPrivadoPostales, imagenesPostales);
+		cargarImagenes(pathPrivadoMarcos, imagenesMarcos);
+	}
+
+	private void crearCarpeta(File carpeta) {
+		if (!carpeta.exists() && !carpeta.mkdirs())
+			Log.w(TAG, "No se pudo crear la carpeta " + carpeta.getPath());
+	}
+
+	/**
+	 * Adds one local image per folder entry, in listFiles order. An unreadable folder is logged and
+	 * treated as empty.
+	 */
+	private void cargarImagenes(File carpeta, ArrayList<ImagenOnline> destino) {
+		File ficheros[] = carpeta.listFiles();
+		if (ficheros == null) {
+			Log.e(TAG, "No se puede leer la carpeta " + carpeta.getPath()
+					+ ": no existe, no es un directorio o no hay permiso");
+			return;
+		}
+
+		for (int i = 0; i < ficheros.length; i++) {
+			if (ficheros[i] != null) {
 				ImagenOnline im = new ImagenOnline();
 				im.setLocal(true);
-				im.setPath_local(filePostales[i].getPath());
-
-				imagenesPostales.add(im);
-			}
-		}
-
-		File fileMarcos[] = pathPrivadoMarcos.listFiles();
-		for (int i = 0; i < fileMarcos.length; i++) {
-
-			if (fileMarcos[i] != null) {
-				ImagenOnline im = new ImagenOnline();
-				im.setLocal(true);
-				im.setPath_local(fileMarcos[i].getPath());
-				imagenesMarcos.add(im);
-			}
-		}
-
+				im.setPath_local(ficheros[i].getPath());
+				destino.add(im);
+			}
+		}
 	}
 
 	@Override
@@ -161,7 +176,7 @@
 			tabLayout.addTab(tabLayout.newTab().setText(getString(com.elrador.recursos.R.string.tituloTipoMarcos)));
 
 
-		// With both folders empty there is no tab 0, and the menu stays empty.
+		// With both folders empty or unreadable there is no tab 0, and the menu stays empty.
 		TabLayout.Tab tab = tabLayout.getTabAt(0);
 
 
@@ -176,8 +191,11 @@
 
 		if (tabLayout.getTabCount() == 1)
 			tabLayout.setVisibility(View.GONE);
-		if (tab == null)
+		if (tab == null) {
+			Log.w(TAG,
+					"No hay imágenes de postales ni de marcos; el menú de galería queda vacío");
 			return v;
+		}
 		// Selecting before the listener is set keeps actualizarContenido from being called while
 		// fragmentFull is still null.
 		tab.select();
@@ -193,17 +211,20 @@
 				// The tab label is matched against the same string resources used to create the
 				// tabs, which picks the list.
 				String tipo = tab.getText().toString();
+				ArrayList<ImagenOnline> lista = listaDeTipo(tipo);
+				if (lista == null)
+					return;
+				if (fragmentFull == null) {
+					Log.e(TAG, "Cambio a la pestaña \"" + tipo
+							+ "\" sin visor de galería creado");
+					return;
+				}
 
 				Bundle datos = new Bundle();
 				datos.putString("categoria", tipo);
 				// Each tab change restarts at the first image.
 				datos.putInt("posicion", 0);
-
-				if (tipo.compareToIgnoreCase(getString(com.elrador.recursos.R.string.tituloTipoPostales)) == 0) {
-					datos.putSerializable("lista", imagenesPostales);
-				} else if (tipo.compareToIgnoreCase(getString(com.elrador.recursos.R.string.tituloTipoMarcos)) == 0) {
-					datos.putSerializable("lista", imagenesMarcos);
-				}
+				datos.putSerializable("lista", lista);
 				// Swaps the viewer's content instead of replacing the fragment.
 				fragmentFull.actualizarContenido(datos);
 			}
@@ -220,18 +241,18 @@
 		});
 
 
+		String tipo = tab.getText().toString();
+		ArrayList<ImagenOnline> lista = listaDeTipo(tipo);
+		// Without a list there is nothing to show; the menu stays without a viewer.
+		if (lista == null)
+			return v;
+
 		Bundle datos = new Bundle();
-		String tipo = tab.getText().toString();
 		// "nombre" is set only for the first viewer, not on tab changes.
 		datos.putString("nombre", tipo);
 		datos.putString("categoria", tipo);
 		datos.putInt("posicion", 0);
-
-		if (tipo.compareToIgnoreCase(getString(com.elrador.recursos.R.string.tituloTipoPostales)) == 0) {
-			datos.putSerializable("lista", imagenesPostales);
-		} else if (tipo.compareToIgnoreCase(getString(com.elrador.recursos.R.string.tituloTipoMarcos)) == 0) {
-			datos.putSerializable("lista", imagenesMarcos);
-		}
+		datos.putSerializable("lista", lista);
 
 		fragmentFull = FragmentGaleriaFull.newInstance(datos);
 
@@ -251,6 +272,20 @@
 
 
 
+	/**
+	 * Returns the list for a tab label, matched against the same string resources used to create
+	 * the tabs, or null (after logging) when the label matches neither folder.
+	 */
+	private ArrayList<ImagenOnline> listaDeTipo(String tipo) {
+		if (tipo.compareToIgnoreCase(getString(com.elrador.recursos.R.string.tituloTipoPostales)) == 0)
+			return imagenesPostales;
+		if (tipo.compareToIgnoreCase(getString(com.elrador.recursos.R.string.tituloTipoMarcos)) == 0)
+			return imagenesMarcos;
+		Log.e(TAG, "La pestaña \"" + tipo
+				+ "\" no corresponde a ninguna carpeta de la galería");
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		mCallback.setTuspostalesTabLayoutPosition(posicion);
